Cancelling a profile edit should always close the editor and put back one consistent set of stored values. Today cancel inverts the editing state, so if it runs twice in a row, the second run opens the editor again. It also looks up the stored profile separately for every field, so a profile that changes partway through could leave the form with values from two different profiles. Cancel should restore every field from the same profile and leave editing off however often it runs. Fields should still become empty when no profile is loaded.

The cancel handler has one job: to discard what the user typed and return the form to the stored profile. It does this with a long run of assignments. Each one evaluates profileState.value, casts it to UserProfile?, takes one property and falls back to an empty string. The matching flag is then set to false. After the fields, the handler passes null to viewModel.uploadPhoto, changes editingToggle and clears saveFlag.

The clearest problem is the editingToggle line. The handler assigns !editingToggle.value, so the result depends on the value it finds. Cancel has only one sensible outcome, which is that editing is off. An inversion gives that outcome only when the value is true at the start. The comment above the line already admits that a second run would set the value back to true.

Suppose editingToggle holds true and the handler runs twice before the cancel button disappears, for example because of a quick double tap. Under the present lines the first run takes true to false and the second takes false to true, so the editor is open again after two cancels. With a plain assignment of false, the first run takes true to false and the second leaves false in place. For a single run from true, both versions end with false, so the normal case does not change.

Whether two taps can really arrive before the button goes away probably depends on how the surrounding screen recomposes, and I would have to check that there. I do not think the fix should wait for that answer. An assignment is correct in either case, and it is simpler than a guard that tries to detect a repeated call. I also read true as meaning that the editor is open. That fits both the name and the direction in which cancel moves the value, but it is worth confirming where editingToggle is set.

The second problem is the repeated lookup. The handler evaluates profileState.value sixteen times, once for each text. Nothing in these lines ties the sixteen results together, so the restore is consistent only if the value stays the same throughout the handler. That is an assumption about whoever updates profileState, and the handler does not need to make it.

Take a stored profile with province "Jawa Barat" and city "Bandung". It is replaced by one with "Jawa Tengah" and "Semarang" just after provinceText has been written. The present lines leave provinceText at "Jawa Barat" and set cityText to "Semarang", a pair that exists in neither profile. If the handler reads the profile once at the top, provinceText becomes "Jawa Barat" and cityText becomes "Bandung", which is what was stored when cancel began. Whether an update can land in that window has to be checked at the place that feeds profileState, and it may be rare. The single read costs nothing and removes the question.

So I take the profile into a local val as the first statement of the handler and derive every field from it. The cast stays exactly as it is, to the nullable UserProfile?. It also still happens before any state is written, because today the first cast is evaluated before typeText receives its value. A value of an unexpected type would therefore fail at the same point as before, with the form untouched.

With the profile in a local, what remains for almost every field is the same pair of steps: write the stored string or an empty one, then clear the flag. I put that pair into a small private function that takes the text state, the flag state and the stored value. This is more than a way to shorten the handler. A text and its flag must be reset together, and one call that takes both makes it hard to restore a field and forget its flag. The order of the writes stays the same, with each text first and its flag immediately after.

Two fields do not fit the pair exactly. genderText has no flag in this class, so it keeps a direct assignment with the same empty string fallback, and the comment above it remains true. The address has a second flag, addressFlagExtra, which the handler clears by itself after the address. I leave that line alone. Making the flag parameter nullable or variable in number to absorb these two cases would complicate the function for fifteen ordinary calls, and it would hide the exceptions that the comments point out.

I considered a table of text, flag and property selector with a loop over it. It would allocate a list on every cancel or need another property on the class, and it would still need the two exceptions. Direct calls are easier to read and to compare with the profile's properties. I also considered storing the handler so that it is not created again on each run of the else branch. That is a separate matter of allocation and does not affect what cancel does, so the header's remark about it stays valid.

The missing profile case must stay as it is. When profileState.value is null, the local is null, every safe call gives null, and each text becomes an empty string with its flag cleared. The photo call keeps its place after the fields and before editingToggle changes, and saveFlag is still cleared last. Some comments do become false: the header says that the handler flips editingToggle, one comment describes a separate cast for each text, and another says that the toggle is inverted. All of these need new wording.

A test should capture the handler, fill the text states with edited values, set all flags to true and run it. It should then expect the stored values, or empty strings for a null profile, and false in every flag. A second case should run the handler twice from an editingToggle of true and expect false after each run. A third could use a profile state that returns a different UserProfile on each read and check that all sixteen texts come from the first one. That case is the one that pins the single read, because a fixed profile would pass with the present lines as well.

@@ -1,8 +1,10 @@
 /*
  * Passes a cancel handler, with ProfileComposableKeys.cancelButtonContent, to u7.a_2.r. The
- * handler copies each field of the UserProfile in profileState back into its text state and clears
- * the matching flag. It then passes null to viewModel.uploadPhoto, flips editingToggle and clears
- * saveFlag. The save handler in EditsComposable is stored in the composer, but this lambda is not,
+ * handler reads the UserProfile in profileState once, copies each of its fields back into the
+ * matching text state and clears the matching flag. It then passes null to viewModel.uploadPhoto,
+ * sets editingToggle to false and clears saveFlag.
+ *
+ * The save handler in EditsComposable is stored in the composer, but this lambda is not,
  * so every run of the else branch creates a new one.
  */
 package app.profile
@@ -51,6 +53,17 @@
     val saveFlag: f1_2<Boolean>,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Puts the stored value back into a text state and clears the flag that belongs to it. A
+    // missing value becomes an empty string.
+    private fun restoreField(
+        text: f1_2<String>,
+        flag: f1_2<Boolean>,
+        stored: String?,
+    ) {
+        text.value = stored ?: ""
+        flag.value = false
+    }
+
     override fun invoke(composerObject: Any?, flags: Any?) {
         val composer = composerObject as q1.m_2
         // Skip when nothing changed and the composer allows skipping
@@ -59,52 +72,38 @@
         } else {
             u7.a_2.r(
                 {
+                    // Read the stored profile once, so that every field comes from the same
+                    // UserProfile. When no profile is loaded, it is null and every field becomes
+                    // an empty string rather than throwing.
+                    val profile = profileState.value as UserProfile?
                     // Restore every field from the stored profile and clear its flag
-                    typeText.value = (profileState.value as UserProfile?)?.type ?: ""
-                    // Each text reads profileState.value again through its own cast. When no
-                    // profile is loaded, the chain yields null and the field becomes an empty
-                    // string rather than throwing.
-                    typeFlag.value = false
-                    placeNameText.value = (profileState.value as UserProfile?)?.placeName ?: ""
-                    placeNameFlag.value = false
-                    nameText.value = (profileState.value as UserProfile?)?.name ?: ""
-                    nameFlag.value = false
-                    nikText.value = (profileState.value as UserProfile?)?.nik ?: ""
-                    nikFlag.value = false
-                    birthPlaceText.value = (profileState.value as UserProfile?)?.birthPlace ?: ""
-                    birthPlaceFlag.value = false
-                    birthDateText.value = (profileState.value as UserProfile?)?.birthDate ?: ""
-                    birthDateFlag.value = false
+                    restoreField(typeText, typeFlag, profile?.type)
+                    restoreField(placeNameText, placeNameFlag, profile?.placeName)
+                    restoreField(nameText, nameFlag, profile?.name)
+                    restoreField(nikText, nikFlag, profile?.nik)
+                    restoreField(birthPlaceText, birthPlaceFlag, profile?.birthPlace)
+                    restoreField(birthDateText, birthDateFlag, profile?.birthDate)
                     // genderText is restored like the others, but this class has no gender flag,
                     // so no flag is cleared after it.
-                    genderText.value = (profileState.value as UserProfile?)?.gender ?: ""
-                    educationText.value = (profileState.value as UserProfile?)?.education ?: ""
-                    educationFlag.value = false
-                    religionText.value = (profileState.value as UserProfile?)?.religion ?: ""
-                    religionFlag.value = false
-                    provinceText.value = (profileState.value as UserProfile?)?.province ?: ""
-                    provinceFlag.value = false
-                    cityText.value = (profileState.value as UserProfile?)?.city ?: ""
-                    cityFlag.value = false
-                    districtText.value = (profileState.value as UserProfile?)?.district ?: ""
-                    districtFlag.value = false
-                    subDistrictText.value = (profileState.value as UserProfile?)?.subDistrict ?: ""
-                    subDistrictFlag.value = false
-                    addressText.value = (profileState.value as UserProfile?)?.address ?: ""
-                    addressFlag.value = false
+                    genderText.value = profile?.gender ?: ""
+                    restoreField(educationText, educationFlag, profile?.education)
+                    restoreField(religionText, religionFlag, profile?.religion)
+                    restoreField(provinceText, provinceFlag, profile?.province)
+                    restoreField(cityText, cityFlag, profile?.city)
+                    restoreField(districtText, districtFlag, profile?.district)
+                    restoreField(subDistrictText, subDistrictFlag, profile?.subDistrict)
+                    restoreField(addressText, addressFlag, profile?.address)
                     // Both address flags are cleared. addressFlagExtra has no text state of its
                     // own.
                     addressFlagExtra.value = false
-                    emailText.value = (profileState.value as UserProfile?)?.email ?: ""
-                    emailFlag.value = false
-                    phoneText.value = (profileState.value as UserProfile?)?.phoneNumber ?: ""
-                    phoneFlag.value = false
+                    restoreField(emailText, emailFlag, profile?.email)
+                    restoreField(phoneText, phoneFlag, profile?.phoneNumber)
                     // Null goes to uploadPhoto only after every text and flag has been restored,
                     // and before the editing toggle changes.
                     viewModel.uploadPhoto(null)
-                    // The toggle is inverted, not set. A true value becomes false, and a second
-                    // run would set it back to true.
-                    editingToggle.value = !editingToggle.value
+                    // The toggle is set, not inverted, so a second run leaves it false instead of
+                    // opening the editor again.
+                    editingToggle.value = false
                     // saveFlag ends false here, while the handler in EditsComposable leaves it
                     // true.
                     saveFlag.value = false
